The fixture list decides where a date header goes by comparing each match's raw date text with the row above. The header fields are then cut out of the text at fixed character positions. The same day written two ways (for example with a time appended, or as dd/MM/yyyy next to yyyy-MM-dd) splits into two groups. A date that is empty, short or free text such as "a confirmar" throws while the row is bound and brings the list down.

Headers should group matches by calendar day. An unreadable date should show its text without crashing. The header work should be done once per data set, not on every scroll.

Today getView works out the date header for every row each time the row is bound. For any position other than 0 it fetches the previous item and compares currentItem.getFecha() with fixturePrevio.getFecha() as plain strings. When the header ends up visible, it builds two SimpleDateFormat objects and parses the text as yyyy-MM-dd. It reformats the result to dd/MM/yyyy, then cuts day, month and year out with substring(0, 2), substring(3, 5) and substring(6, 10). Finally it rebuilds a Calendar from the current moment with those three fields replaced, and takes the weekday with %1$tA and the month with %1$tb.

This causes two problems. The first is grouping. Because the raw strings are compared, "2019-03-05" and "2019-03-05 20:00" count as different dates, even though the lenient parser reads both as the same day. Each of them gets its own header, and both headers show the same day. The same happens if one item stores "05/03/2019" and its neighbour stores "2019-03-05".

The second problem is the fallback. When parsing throws, the catch block keeps the raw text in fecha_f, and the fixed offsets then assume that text is in dd/MM/yyyy form. Any other text breaks the row. "a confirmar" gives a NumberFormatException from Integer.parseInt("a "), and "TBD" gives a NumberFormatException from Integer.parseInt("TB"). A null date throws a NullPointerException, either in the equals call or in substring. All of these escape getView, so one bad date stops the whole list from drawing.

The work is also repeated. Every bind of a header row creates two formatters, parses, formats and builds a Calendar. Every bind of any row past 0 also looks up its neighbour. Scrolling back and forth redoes all of this for data that has not changed.

My plan is to work out the headers once per data set. I keep an ArrayList of small CabeceraFecha entries parallel to items. Each entry records whether the header is visible and the four texts to show. A private prepararCabeceras() builds the list from the constructor and from an override of notifyDataSetChanged(), which calls it before super.notifyDataSetChanged(). getView then reads cabeceras.get(position), sets the header visibility from it and writes the four texts it already holds. The findViewById calls for the header TextViews and the "only when visible" check stay as they are.

I considered smaller fixes. One is to patch the substring path with a length check. That would stop the crash, but it keeps the string comparison and the per-bind parsing. Another is to sort the list so equal days always sit together. That would move items to new positions, and getItemId returns the position. The fragment builds the adapter directly over its fixtures_array, and it probably maps clicks back to that array by index, so reordering is out of scope. Grouping still needs same-day matches to be adjacent, and the class comment will say so.

Parsing tries yyyy-MM-dd first and dd/MM/yyyy second. The second format matters because the current code already handles raw dd/MM/yyyy text by accident: the parse fails, and the substrings happen to land on the right digits. Dropping that would break such data. Both formatters keep the default locale and the default lenient mode, as the current code has them. Text after the date is therefore still ignored, and an out-of-range day such as "2019-02-30" still rolls over to 2 March, as it does today.

Two neighbours count as the same day by these rules:
- If both parse, they must match on Calendar.YEAR and Calendar.DAY_OF_YEAR.
- If only one parses, they are different.
- If neither parses, their raw texts must be equal, and two nulls are equal.

This keeps the old behaviour for identical strings and merges only texts that resolve to the same day. Position 0 always shows its header, as now.

For a parsed date the header texts come from a Calendar set from the parsed Date. The weekday uses %1$tA and the month %1$tb, so both stay in the default locale. The day is String.valueOf of DAY_OF_MONTH, so 05 still shows as 5, and the year is String.valueOf of YEAR. For any valid stored date these match what the substring path gives today. When neither format parses, the raw text goes into the weekday field and the other three stay empty. A null date shows an empty header rather than crashing. The stack trace is printed only when both attempts fail.

The cache can go stale. A caller might change the list and then call notifyDataSetChanged, which the override covers. It might also add or remove items without notifying. In that case getView could ask for a position the cache does not have, so getView rebuilds the cache when cabeceras.size() differs from items.size(). An in-place edit of the same size without a notification would still show old headers. The ListView itself expects that notification, so I accept this. The constructor signature, getCount, getItem and getItemId do not change, so the fragment's call with act and fixtures_array works as before.

Two comments become false and need rewriting. The class comment says grouping compares raw date strings. The comment over the visibility logic describes the neighbour check that now lives in prepararCabeceras. The comment on header fields being filled only when visible stays true.

Here are two examples. Take the list "2019-03-05", "2019-03-05 20:00", "2019-03-06". Today, rows 0, 1 and 2 all show headers, and rows 0 and 1 both read Tuesday 5 Mar 2019 in an English locale. With the new rules, rows 0 and 2 show headers, and row 1 joins row 0's group. Now take "a confirmar" at position 0. Today parseInt throws on "a " during binding. With the new rules the header shows "a confirmar" in the weekday field with empty day, month and year. If the next row also reads "a confirmar", it joins the group with no header.

A test should cover several cases:
- The visibility flags for the lists above.
- Equal raw strings still grouping.
- A parsed date next to an unparseable one always splitting.
- The header texts for a dd/MM/yyyy input matching those for the same day in yyyy-MM-dd.
- After items are appended and notifyDataSetChanged is called, the new rows having entries and correct headers, with no exception.

@@ -1,9 +1,12 @@
 /*
  * Fills a fixture list in which each row shows one match (teams, crests, pitch, time, result and
- * denomination). A date header appears only on the first row of each run of equal dates. getView
- * compares the current item's date string with the previous item's, so grouping depends on matches
- * of the same date sitting next to each other in the list. A visible header has its date split
- * into weekday, day, month name and year fields, and row backgrounds alternate two colours by
+ * denomination). A date header appears only on the first row of each run of matches on the same
+ * day. Headers are worked out once for the whole list, when the adapter is built and on every
+ * notifyDataSetChanged: each date is parsed as yyyy-MM-dd or, failing that, dd/MM/yyyy and compared
+ * by calendar day with the previous item, while dates that cannot be parsed are compared as raw
+ * text. Grouping still depends on matches of the same day sitting next to each other in the list.
+ * A visible header shows weekday, day, month name and year, or the raw date text when it cannot be
+ * read, and row backgrounds alternate two colours by
  * position. Because rows are recycled, header visibility, colour and all texts are set on every
  * call.
  */
@@ -32,10 +35,13 @@
 public class FixtureListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Fixture> items;
+    // One header entry per item, rebuilt whenever the list is announced as changed.
+    private ArrayList<CabeceraFecha> cabeceras = new ArrayList<>();
 
     public FixtureListAdapter(Context context, ArrayList<Fixture> items) {
         this.context = context;
         this.items = items;
+        prepararCabeceras();
     }
 
     @Override
@@ -52,6 +58,13 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Headers depend on each item and its neighbour, so they are rebuilt before the redraw.
+        prepararCabeceras();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +75,13 @@
         }
 
         Fixture currentItem = (Fixture) getItem(position);
+
+        // If the list changed size without notifyDataSetChanged, the headers are rebuilt so that
+        // every position has an entry.
+        if (cabeceras.size() != items.size()) {
+            prepararCabeceras();
+        }
+        CabeceraFecha cabecera = cabeceras.get(position);
 
         LinearLayout header = (LinearLayout) convertView.findViewById(R.id.fixture_header);
 
@@ -73,67 +93,23 @@
             content.setBackgroundResource(R.color.colorPrimaryDark);
         }
 
-        // Position 0 always starts a group; each later row shows the header only when its date
-        // differs from the row above, so dates A, A, B show headers at rows 0 and 2.
-        if (position != 0) {
-
-            Fixture fixturePrevio = (Fixture) this.getItem(position - 1);
-
-            // The raw date strings are compared, not parsed dates, so grouping follows the exact
-            // stored text.
-            if (currentItem.getFecha().equals(fixturePrevio.getFecha())) {
-                header.setVisibility(View.GONE);
-            } else {
-                header.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            header.setVisibility(View.VISIBLE);
-        }
+        // Position 0 always starts a group; each later row shows the header only when its day
+        // differs from the row above (see prepararCabeceras), so days A, A, B show headers at
+        // rows 0 and 2.
+        header.setVisibility(cabecera.visible ? View.VISIBLE : View.GONE);
 
         // Header fields are filled only when the header is visible; a hidden header may still hold
         // text from a recycled row, but it is not shown.
         if(header.getVisibility() != View.GONE) {
-            String fecha_f = currentItem.getFecha();
-
-            SimpleDateFormat formatoDelTexto = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat formatoDestino = new SimpleDateFormat("dd/MM/yyyy");
-            // Reformats the date to dd/MM/yyyy for the fixed offsets below; if parsing throws, the
-            // raw text is kept.
-            try {
-                Date fecha = formatoDelTexto.parse(currentItem.getFecha());
-                fecha_f = formatoDestino.format(fecha);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             TextView diaSemana = (TextView) convertView.findViewById(R.id.fixture_header_diasemana);
             TextView dia = (TextView) convertView.findViewById(R.id.fixture_header_dia);
             TextView mes = (TextView) convertView.findViewById(R.id.fixture_header_mes);
             TextView año = (TextView) convertView.findViewById(R.id.fixture_header_año);
 
-            // In dd/MM/yyyy the day sits at characters 0-1, the month at 3-4 and the year at 6-9.
-            int i_dia = Integer.parseInt(fecha_f.substring(0, 2));
-            int i_mes = Integer.parseInt(fecha_f.substring(3, 5));
-            int i_año = Integer.parseInt(fecha_f.substring(6, 10));
-
-            // Starts from the current moment; only the date fields are replaced before formatting.
-            Calendar fecha = Calendar.getInstance();
-            fecha.set(Calendar.DATE, i_dia);
-            // Calendar months start at 0, so month 3 becomes 2.
-            fecha.set(Calendar.MONTH, i_mes - 1);
-            fecha.set(Calendar.YEAR, i_año);
-
-            // Gives the full weekday name and the abbreviated month name in the default locale.
-            String i_diaSemana = String.format("%1$tA", fecha);
-            String i_mes_f = String.format("%1$tb", fecha);
-
-            diaSemana.setText(i_diaSemana);
-            // The day is printed from the int, so 05 appears as 5.
-            dia.setText(String.valueOf(i_dia));
-            mes.setText(i_mes_f);
-            año.setText(String.valueOf(i_año));
-
+            diaSemana.setText(cabecera.diaSemana);
+            dia.setText(cabecera.dia);
+            mes.setText(cabecera.mes);
+            año.setText(cabecera.año);
         }
 
         TextView equipo1 = (TextView) convertView.findViewById(R.id.fixture_item_e1_nombre);
@@ -179,4 +155,85 @@
 
         return convertView;
     }
+
+    // Date header data for one position: whether it is shown and the texts it shows.
+    private static class CabeceraFecha {
+        boolean visible;
+        String diaSemana = "";
+        String dia = "";
+        String mes = "";
+        String año = "";
+    }
+
+    private void prepararCabeceras() {
+        cabeceras.clear();
+
+        // Default locale and lenient parsing, so text after the date is ignored and
+        // out-of-range days roll into the next month.
+        SimpleDateFormat formatoDelTexto = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatoAlternativo = new SimpleDateFormat("dd/MM/yyyy");
+
+        Calendar fechaPrevia = null;
+        String textoPrevio = null;
+
+        for (int i = 0; i < items.size(); i++) {
+            String texto = items.get(i).getFecha();
+            Calendar fecha = parsearFecha(texto, formatoDelTexto, formatoAlternativo);
+
+            CabeceraFecha cabecera = new CabeceraFecha();
+            cabecera.visible = i == 0 || !mismoDia(fecha, texto, fechaPrevia, textoPrevio);
+
+            if (cabecera.visible) {
+                if (fecha != null) {
+                    // Full weekday name and abbreviated month name in the default locale; the day
+                    // is printed as a number, so 05 appears as 5.
+                    cabecera.diaSemana = String.format("%1$tA", fecha);
+                    cabecera.dia = String.valueOf(fecha.get(Calendar.DAY_OF_MONTH));
+                    cabecera.mes = String.format("%1$tb", fecha);
+                    cabecera.año = String.valueOf(fecha.get(Calendar.YEAR));
+                } else if (texto != null) {
+                    // A date that cannot be read is shown as it is instead of breaking the list.
+                    cabecera.diaSemana = texto;
+                }
+            }
+
+            cabeceras.add(cabecera);
+            fechaPrevia = fecha;
+            textoPrevio = texto;
+        }
+    }
+
+    // Tries yyyy-MM-dd first and dd/MM/yyyy second; returns null when neither can be read.
+    private Calendar parsearFecha(String texto, SimpleDateFormat formatoDelTexto,
+                                  SimpleDateFormat formatoAlternativo) {
+        if (texto == null) {
+            return null;
+        }
+        Date fecha;
+        try {
+            fecha = formatoDelTexto.parse(texto);
+        } catch (Exception e) {
+            try {
+                fecha = formatoAlternativo.parse(texto);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        return calendario;
+    }
+
+    // Two parsed dates match on the same calendar day; two unreadable dates match on equal text.
+    private boolean mismoDia(Calendar fecha, String texto, Calendar otraFecha, String otroTexto) {
+        if (fecha != null && otraFecha != null) {
+            return fecha.get(Calendar.YEAR) == otraFecha.get(Calendar.YEAR)
+                    && fecha.get(Calendar.DAY_OF_YEAR) == otraFecha.get(Calendar.DAY_OF_YEAR);
+        }
+        if (fecha != null || otraFecha != null) {
+            return false;
+        }
+        return texto == null ? otroTexto == null : texto.equals(otroTexto);
+    }
 }
